The friends-bar checks in the link test read the bar as one comma-terminated string ("Ann,", "Host,Bob,") and compare it with equals, a regular expression and a substring search. That hides the bar's structure. A single row named "Ann,Bob" reads the same as two rows. A renamed friend is found by substring, so a longer name that merely ends in it also passes. A failing check cannot say which row is wrong. The bar's contents should be checked as the rows they are, one name per row. Every existing check should stay at least as strict as it is now.

The test inspects the connected-friends bar through one private helper, barNames. It walks the children of the AdapterView, takes the text of each row's connected_friend_name_tv, and appends that text plus a comma to a StringBuilder. Every caller then works on that flat string. The accept test and the leave test wait for barNames().equals("Ann,"). The SMS-less picture test does the same. The end of the accept test asserts "Ann," against it. The joiner test matches it against the regular expression "(Host,Bob,|Bob,Host,)" and later waits for contains("Bobby,").

This is an awkward way to look at a list. The bar is a sequence of rows, and the natural value to compare is a list of names. Encoding the rows into a delimited string forces each check to speak the encoding: trailing commas in every literal, a regex to express "these two in either order", and a substring search with a comma glued on to approximate "some row is named Bobby".

The encoding also loses information. Every name is followed by a comma, but nothing stops a name from containing one. A single row named "Ann,Bob" yields "Ann,Bob,", exactly what two rows "Ann" and "Bob" yield. Here the names come from the protocol messages the peers send, so this is not only theoretical. The substring check is looser still. contains("Bobby,") is true for "Host,xBobby," even though no row is named Bobby.

Failures are also harder to read. The regex check passes barNames() as the assertTrue message, which helps a little. But a failing assertion over a string built by hand still shows "Bob,Host,Bob," rather than a list of three entries.

So I want barNames to return a List<String> in row order, built with names.add(...getText().toString()). The toString is needed because getText returns a CharSequence, and List.equals compares elements with equals. A SpannableString would never equal a plain String even if the characters matched. The doc comment has to follow: two friends read [Ann, Bob] and an empty bar reads an empty list, in place of "Ann,Bob," and "".

For the single-friend checks the natural replacement is equality with Arrays.asList("Ann"). Arrays is already imported, and List.equals is defined across implementations, so an ArrayList of one "Ann" equals the fixed-size list. The three awaits become await(() -> barNames().equals(Arrays.asList("Ann"))). The final assertion in the accept test becomes assertEquals(Arrays.asList("Ann"), barNames()). That last one also gets a better failure message, because JUnit prints both lists.

The either-order check in the joiner test needs more thought. The regex accepts exactly "Host,Bob," or "Bob,Host,", meaning exactly two rows whose names are Host and Bob in some order. I could keep a disjunction of two list comparisons. Or I could turn the names into a set, but a set would let a duplicated row slip through, and that would loosen the check. Sorting a copy and comparing with Arrays.asList("Bob", "Host") expresses the same condition exactly. It requires two entries, one "Bob" and one "Host", in any order, and it reports the actual list when it fails. I sort with Collections.sort, which reads plainly in a test and needs a java.util.Collections import. The list barNames returns is a fresh ArrayList, so sorting it in place touches nothing the screen owns. The comment above that check currently says "Either order passes"; it has to say instead that the names are sorted before the comparison, for the same reason as before.

The rename check becomes barNames().contains("Bobby"), which is List.contains and so an exact match on a whole row's text. Compared with the old substring search this is stricter, not looser. "xBobby" no longer satisfies it, and the wait still ends as soon as any row reads Bobby, which is what the comment above it describes.

Two examples show the difference. Take the joiner test after the first HELLO, with rows Host then Bob. Today barNames() gives "Host,Bob,", and the regex's first branch matches. Under the new helper it gives [Host, Bob], sorting gives [Bob, Host], and that equals the expected list. If the screen put the host second, the old string "Bob,Host," would match the second branch, and the new sorted list would again be [Bob, Host]. Now take a hypothetical bar with the single row "Ann,Bob". Today it reads "Ann,Bob,", indistinguishable from two friends. Under the new helper it reads a one-element list, so an assertion expecting [Ann, Bob] fails as it should.

The empty-bar case follows from the loop. With no children the loop body never runs and the result is an empty list, which equals no non-empty expected list. No current check compares against an empty bar, so nothing depends on this beyond the doc comment.

I considered leaving the string and joining with a separator that names cannot contain. That would only move the ambiguity, and it would keep the regex and the substring search. I also considered comparing against the adapter's data rather than the visible children. But these checks are about what the bar shows, and the row clicks and the frame-visibility check in the joiner test also go through getChildAt. So the helper keeps reading child rows, exactly as it does now.

Nothing outside this test uses barNames, since it is private, so changing its return type is safe. The awaits still poll through Waits.until with the same 5000 ms limit. Only the predicate's form changes. The row clicks, the selection-list assertions and the frame-visibility check in the joiner test do not go through barNames and stay as they are.

To be sure every check is at least as strict as before, I compare them one by one. Exact string equality on "Ann," becomes exact list equality on [Ann], which is just as strict, because "Ann," has only its final comma and so can only come from a single row named "Ann". The regex becomes sorted-list equality, which is equivalent for comma-free names and stricter otherwise. The substring search becomes exact element membership, which is strictly narrower. No assertion is dropped and none is loosened.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -185,16 +186,17 @@
 	}
 
 	/**
-	 * Reads the names in the rows the bar currently has as children, each followed by a comma: two
-	 * friends read "Ann,Bob," and an empty bar reads "".
-	 */
-	private String barNames() {
+	 * Reads the names in the rows the bar currently has as children, one entry per row in row
+	 * order: two friends read [Ann, Bob] and an empty bar reads an empty list. The list is a fresh
+	 * copy, so callers may sort it.
+	 */
+	private List<String> barNames() {
 		AdapterView<?> bar = screen.findViewById(R.id.connected_friends_listview);
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			names.append(((TextView) bar.getChildAt(i).findViewById(R.id.connected_friend_name_tv)).getText()).append(',');
-		}
-		return names.toString();
+			names.add(((TextView) bar.getChildAt(i).findViewById(R.id.connected_friend_name_tv)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -226,7 +228,7 @@
 		assertEquals(HELLO, list.getCommandNo());
 		// The HELLO entry is a JSON array whose first object holds Ann's own ip.
 		assertEquals(ME, new JSONArray(list.getConnectedUserEntry()).getJSONObject(0).getString("ip"));
-		await(() -> barNames().equals("Ann,"));
+		await(() -> barNames().equals(Arrays.asList("Ann")));
 		// the picked file goes to the friend just accepted (here the app's own daemon receives it)
 		File got = new File(Environment.getExternalStorageDirectory(), "kkshare/notes.txt");
 		// Nine is the UTF-8 byte length of "the notes", so the wait ends once the whole file has
@@ -245,7 +247,7 @@
 		dialog = Robolectric.buildActivity(AcceptjoinDialog.class, awaitAsked()).setup().get();
 		dialog.findViewById(R.id.accept_join_reject_btn).performClick();
 		assertEquals(REJECT, bob.next().getCommandNo());
-		assertEquals("Ann,", barNames());
+		assertEquals(Arrays.asList("Ann"), barNames());
 	}
 
 	@Test
@@ -265,9 +267,11 @@
 		String users = "[{ip:'127.0.0.2',name:me,avatar:'0'},{ip:'127.0.0.3',name:Bob,avatar:'3'}]";
 		host.send(ME, HELLO, users);
 		await(() -> ConnectFriendActivity.connected_friend_list.size() == 2);
-		// Either order passes, so the check does not depend on where the screen places the host
-		// among the listed users.
-		assertTrue(barNames(), barNames().matches("(Host,Bob,|Bob,Host,)"));
+		// The names are sorted before comparing, so the check does not depend on where the screen
+		// places the host among the listed users; it still needs exactly one Host and one Bob row.
+		List<String> names = barNames();
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Bob", "Host"), names);
 		// The app answers the host's HELLO with a HELLO of its own whose entry is empty.
 		IpMessageProtocol hello = host.next();
 		assertEquals(HELLO, hello.getCommandNo());
@@ -284,7 +288,7 @@
 		assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.connected_friend_frame_iv).getVisibility());
 		// A fresh list that renames Bob redraws the bar but keeps the single selection.
 		host.send(ME, HELLO, users.replace("Bob", "Bobby"));
-		await(() -> barNames().contains("Bobby,"));
+		await(() -> barNames().contains("Bobby"));
 		assertEquals(1, ConnectFriendActivity.mselected_friend_list.size());
 
 		// A LEAVE from the host, with the host's ip as its entry, empties both the screen's friend
@@ -307,7 +311,7 @@
 		assertEquals(2, new JSONArray(ann.next().getConnectedUserEntry()).length());
 		IpMessageProtocol list = ann.next();
 		assertEquals(1, new JSONArray(list.getConnectedUserEntry()).length());
-		await(() -> barNames().equals("Ann,"));
+		await(() -> barNames().equals(Arrays.asList("Ann")));
 		// The leave is also broadcast inside the app with action com.evteza.kkshare.leave, with
 		// the leaving ip as ipAddr.
 		Intent left = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -343,7 +347,7 @@
 		// a friend showing its own picture: here the phone's own WebServer answers for it
 		ConnectFriendActivity.netThreadHelper.addUser(ME, "Ann", "custom_avatar");
 		ConnectFriendActivity.sendEmptyMessage(HELLO);
-		await(() -> barNames().equals("Ann,"));
+		await(() -> barNames().equals(Arrays.asList("Ann")));
 		ImageView avatar = screen.findViewById(R.id.connected_friend_avatar_iv);
 		await(() -> avatar.getDrawable() != null);
 
